The render state computes the camera position during extraction but keeps only the squared distance to it. A renderer that needs to place or draw the entity relative to the camera has to look the camera up again and subtract it from x, y and z itself. A renderer that wants a plain "is it within N blocks" check has to square the radius by hand. The state should also keep the entity's offset from the camera, taken from the same interpolated position, and answer a simple inclusive distance check in blocks.

Right now extract fetches the interpolated position with m_20318_ and copies its components into x, y and z. Near the end it asks the game renderer's camera for its position through m_109153_().m_90583_() and passes that position straight into m_82557_(pos), keeping only the result as distanceToCameraSq. The camera position is fetched, used once and thrown away. That gap is the whole reason for this work. The state knows exactly where the camera was for this frame, yet it hides that from everything that reads the state.

Renderers that build on this class, such as the effect renderers parameterised over a state type, are the likely consumers of a camera-relative offset. Drawing in camera-relative space means translating by position minus camera. At the moment each renderer would have to reach back into Minecraft for the camera and redo the subtraction. That duplicates work the state already half does. It also risks a subtle mismatch if a renderer reads the camera at a different moment than extract did. Keeping the offset next to distanceToCameraSq means both come from the same camera reading and the same interpolated pos.

I plan to add three public double fields, cameraRelativeX, cameraRelativeY and cameraRelativeZ. That matches how x, y and z are already exposed as plain public doubles, which is the style of this class. In extract I pull the camera position into a local Vec3 once. From it I set the three offsets as pos components minus camera components, using the same f_82479_, f_82480_ and f_82481_ accessors already used for x, y and z. Then I compute distanceToCameraSq as cameraPos.m_82557_(pos). That is the same call on the same receiver with the same argument as today, so the stored distance does not change by a single bit. I considered computing the distance from the three offsets instead. I prefer to keep the existing call so that nobody comparing against the old value sees rounding differences.

On top of the fields I want two small conveniences. getCameraRelativePosition returns a fresh Vec3 built from the three offsets, for callers that prefer a vector. It creates a new object each time, so a caller cannot corrupt the state by holding on to it. isWithinDistance takes a radius in blocks and compares distanceToCameraSq against the square of that radius. This is the check renderers usually want, and writing it against a squared field by hand is easy to get wrong.

For the distance check I make the bound inclusive, using less-than-or-equal. An entity exactly on the radius then counts as inside. I also decide what a negative radius means. Squaring would quietly turn -5 into 25 and answer the same as 5, which is surprising. So a negative radius returns false. A radius of zero is true only when the entity sits exactly at the camera position, which follows directly from the comparison.

Take a camera at (10, 64, 10) and an entity interpolated to (13, 68, 10). Today extract stores x = 13, y = 68, z = 10 and distanceToCameraSq = 25, and the camera coordinates are lost. After the change the same call also stores cameraRelativeX = 3, cameraRelativeY = 4 and cameraRelativeZ = 0, and distanceToCameraSq is still 25. isWithinDistance(5) compares 25 with 25 and returns true. isWithinDistance(4.9) compares 25 with about 24.01 and returns false. isWithinDistance(-5) returns false. In a second case the camera sits at the entity's position. The offsets are all 0, the distance is 0 and isWithinDistance(0) is true.

The new fields live outside the keyed data map, so the data.clear() at the top of extract does not touch them. Like every other field here, extract simply overwrites them. On a state that has never been extracted they read 0, the same default distanceToCameraSq has. A subclass such as the living-entity state calls super.extract before filling its own fields. It therefore gets the offsets for free, and nothing it does today changes. No existing field is renamed, retyped or reordered, and the outline colour, light and name logic stay as they are.

The header comment lists what the state carries, so it needs the camera offset added to stay accurate. I reflow that comment around the addition. In extract I give the offset a short example comment in the same style as the existing age and distance comments. The fields and both new methods also get a line of documentation stating the inclusive bound and the negative-radius rule.

A test would pin a fixed camera and a fixed interpolated position and check several things. The three offsets should equal position minus camera. distanceToCameraSq should be unchanged from the current formula. isWithinDistance should be true exactly at the radius, false just outside it and false for a negative radius. getCameraRelativePosition should match the fields and return a different instance on each call.

@@ -1,7 +1,8 @@
 /*
  * Carries per-frame data copied from an entity: interpolated position, size, age, light,
- * visibility, fire, name, squared camera distance and outline colour. It also holds a map of extra
- * values keyed by ContextKey, which extract wipes each time. Callers extract first, then attach or
+ * visibility, fire, name, offset from the camera, squared camera distance and outline colour. It
+ * also holds a map of extra values keyed by ContextKey, which extract wipes each time. Callers
+ * extract first, then attach or
  * read keyed data.
  */
 package com.valmetra.client.compat;
@@ -25,6 +26,13 @@
     public double y;
     public double z;
     public double distanceToCameraSq;
+    /**
+     * Interpolated position minus the camera position, in blocks, taken from the same camera
+     * reading as distanceToCameraSq. Useful for drawing in camera-relative space.
+     */
+    public double cameraRelativeX;
+    public double cameraRelativeY;
+    public double cameraRelativeZ;
     public boolean isInvisible;
     public boolean displayFireAnimation;
     public int outlineColor;
@@ -51,12 +59,23 @@
         this.displayFireAnimation = entity.m_6051_();
         this.nameTag = entity.m_5446_();
         Minecraft minecraft = Minecraft.m_91087_();
+        Vec3 cameraPos = minecraft.f_91063_.m_109153_().m_90583_();
+        // The offset is the interpolated position minus the camera position, for example an entity
+        // at (13, 68, 10) seen from (10, 64, 10) gives (3, 4, 0).
+        this.cameraRelativeX = pos.f_82479_ - cameraPos.f_82479_;
+        this.cameraRelativeY = pos.f_82480_ - cameraPos.f_82480_;
+        this.cameraRelativeZ = pos.f_82481_ - cameraPos.f_82481_;
         // This is the squared distance from the camera position to the interpolated position, for
         // example an offset of (3, 4, 0) gives 25.
-        this.distanceToCameraSq = minecraft.f_91063_.m_109153_().m_90583_().m_82557_(pos);
+        this.distanceToCameraSq = cameraPos.m_82557_(pos);
         // When the entity is outlined, full alpha is OR-ed onto its colour, so 0x00FF00 becomes
         // 0xFF00FF00. When it is not outlined, the value is 0.
         this.outlineColor = minecraft.m_91314_(entity) ? 0xFF000000 | entity.m_19876_() : 0;
+    }
+
+    /** Returns the camera-relative offset captured by the last extract as a new vector. */
+    public Vec3 getCameraRelativePosition() {
+        return new Vec3(cameraRelativeX, cameraRelativeY, cameraRelativeZ);
     }
 
     /**
@@ -77,4 +96,14 @@
         T value = getRenderData(key);
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * Tells whether the entity was within the given number of blocks of the camera at the last
+     * extract. The bound is inclusive, so an offset of (3, 4, 0) is within 5 blocks. A negative
+     * distance is never satisfied.
+     */
+    public boolean isWithinDistance(double blocks) {
+        if (blocks < 0) return false;
+        return distanceToCameraSq <= blocks * blocks;
+    }
 }
